A nested Result that lacks the element its parent selects it by (pattern or cmd_pattern) only comes to light when a command lookup happens to reach it, and the logged text does not say which child is at fault. A lookup that matches an earlier child hides the mistake entirely. Whoever maintains pattern definitions should be able to ask a Result, without running any command, for every such child at any depth, with its position and the element it lacks. Command lookups must keep returning the same results and logging the same text.

The rule that decides how children are told apart lives entirely inside getMatchingResult. A parent that has its own cmd_pattern tests each child by its single pattern; a parent without one tries each child's cmd_pattern values in order. The required element therefore depends on the parent, not on the child, which makes it easy to get wrong when a definition is written by hand. Nothing outside that method can currently ask whether a tree obeys the rule.

The only feedback today is a side effect of the lookup. When the loop reaches a child whose required element is absent, pattern is null, the error text is logged, and the null still goes to PatternMatcher. That text is one of two fixed strings, saying that a child result object is without a pattern or without a cmd_pattern element. It names the tag but not the child, so with a dozen siblings the reader has to go through them all.

The timing is worse than the wording. The loop returns on the first match, so a broken child placed after a good one is never examined for commands the good one matches. The mistake waits until a command falls through to it, and the visible effect is then simply that the wrong child, or none, comes back. A question about the definition should not need a command to answer it.

Take a parent without cmd_pattern and two children, the first with cmd_pattern values "a" and "b", the second with only a pattern of "c". Looking up a command that matches "a" returns the first child with counter at 1, and nothing hints at the second. A command that matches neither "a" nor "b" reaches the second child, gets an empty cmd_pattern list, and logs that a child result object is without a cmd_pattern element, with no position.

What I want is a public method on Result that reports on the whole tree below the node it is called on. For that example it returns a single string, "Result/Result[2] is missing a cmd_pattern but has a pattern". Positions count from 1 because that is how a person counts tags in a definition. The last part is there because supplying the other element is the likely slip, and saying so points directly at the fix.

The check has to descend, since the same rule applies again at every level. Suppose the top node has a cmd_pattern, its only child has a pattern but no cmd_pattern, and that child holds one Result with neither element. The top level is in order. The inner one is not, because its parent selects by cmd_pattern, so the report is "Result/Result[1]/Result[1] is missing a cmd_pattern". There is no trailing remark, as there is no other element to mention.

The main risk is having the rule in two places. If the check restated the condition on getCmdPattern and the treatment of an empty list, the two could drift apart, and the check would then approve trees that the lookup complains about. So I move the decision into small private helpers: one says which mode a node uses, one gives the tag name for a mode, and one returns the values a child offers in that mode. Both the lookup and the check go through them.

The helper that returns the values is what lets the lookup become simpler. In pattern mode it gives a one-element list holding the pattern, which may be null. In the other mode it gives the cmd_pattern list, or a list with a single null when that is empty. The do-while, with its mode flag tested on every pass and its lazily fetched list, turns into a plain for loop over candidates. The list is never empty, so the body still runs at least once for each child, just as the do-while guarantees now.

That single null matters for compatibility. At present a child without any cmd_pattern still has null passed to PatternMatcher once, and I don't want to decide here whether such a call can match. If I skipped the child instead, a lookup could return something different. Keeping the null entry preserves the number of calls, their order and their arguments. The error text is now assembled from the tag name and comes out letter for letter as the two strings that exist today.

I considered making the lookup itself stricter, by throwing on a malformed child or by adding the position to its log text. Throwing would turn definitions that work today, because a good child happens to match first or because the caller copes with no match, into failures at run time. Changing the log text would help a little, but it would leave the mistake dependent on the right command coming along. A separate question with its own answer avoids both problems.

Returning a list of strings rather than logging from the check leaves the decision with the caller. A loader can print them, a test can assert that the list is empty, and a tool can refuse the definition. It also suits this class, which already hands out raw lists. I considered a small problem type with path and tag fields, but nothing would use the separate fields yet, and the string already carries both.

There are limits worth stating. The node the check starts from is not judged itself, because what it needs depends on its own parent; the method's comment says so. A node without children yields an empty list. If a cmd_pattern list ever holds a null among real values, the lookup treats that entry as missing, and the check reports the child for the same reason, which is why the wording is "is missing a cmd_pattern" and not that it has none at all. The check asks the list whether it contains null, which is safe for the ordinary list implementations that getCmdPatterns probably returns, though that is worth a quick confirmation.

Existing callers need no change. PatternMatcher calls getMatchingResult with a command, and that signature and its results stay as they are. An existing test expects the lookup for "channel 99" to give the child whose message is "Channel", and this goes through the same candidates in the same order. The only additions at file level are the ArrayList and Collections imports, plus a mention of the check in the opening comment.

Tests should pin both halves. For the check: a well-formed tree gives an empty list, the two examples above give exactly those strings, and two faulty siblings are reported in their order in the definition. For the lookup: a child is found through its second cmd_pattern value, a parent with its own cmd_pattern selects by pattern, and a malformed child ahead of a good one does not keep the good one from being found. I would write that last case with a command the good child clearly matches, after checking how PatternMatcher handles a null pattern.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Result element describing a response status: pattern, status, message and nested Result
  * children, mostly read as child text. getMatchingResult walks the children and returns the first
- * one whose pattern matches a given command pattern through PatternMatcher. toString renders the
+ * one whose pattern matches a given command pattern through PatternMatcher. getPatternProblems
+ * lists the nested children that lack the element this lookup tests them by. toString renders the
  * node and its children recursively for debugging.
  */
 package com.adventnet.wifi.mediation.xml;
@@ -9,6 +10,8 @@
 import com.adventnet.wifi.mediation.parser.PatternMatcher;
 import com.adventnet.wifi.mediation.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -64,6 +67,21 @@
 	public String getResultAttr()
 	{
 		return getTextNodeAsString("result_attr");
+	}
+	
+	/**
+	 * Checks everything nested in this Result for children that lack the element their parent
+	 * selects them by: pattern if the parent has a cmd_pattern, cmd_pattern otherwise.
+	 * This Result itself is not judged, as that depends on its own parent.
+	 *
+	 * @return one String per faulty child, in document order, giving its position (counted
+	 *         from 1 at each level) and the missing element; empty if there are none
+	 */
+	public List getPatternProblems()
+	{
+		List problems = new ArrayList();
+		collectPatternProblems("Result", problems);
+		return problems;
 	}
 	
 	public List getChildResults()
@@ -79,36 +97,16 @@
 		
 		// The parent sets the mode: if it has its own cmd_pattern, each child is tested by its
 		// single pattern; otherwise each child's cmd_pattern list is tried in order.
-		boolean multiCmdPattern = true;
-		String errMsg = "ResultPattern:SyntaxErr:> Child result object without cmd_pattern element";
-		if(getCmdPattern() != null)
-		{
-			multiCmdPattern = false;
-			errMsg = "ResultPattern:SyntaxErr:> Child result object without pattern element";
-		}	 
+		boolean byPattern = selectsByPattern();
+		String errMsg = "ResultPattern:SyntaxErr:> Child result object without "+getSelectorTag(byPattern)+" element";
 		for(int index = 0; index < size; index++)
 		{
 			Result result = (Result)children.get(index);
-			int counter = 0;
-			List cmdPatterns = null;
-			String pattern = null;
-			// Example: for a parent without cmd_pattern and a child with cmd_patterns "a" and "b",
-			// counter goes 0 then 1, and the loop stops once counter reaches the list size; the
-			// child is returned on the first match.
-			do
+			// Never empty: a child without the needed element offers a single null.
+			List candidates = result.getSelectorValues(byPattern);
+			for(int counter = 0; counter < candidates.size(); counter++)
 			{
-				if(multiCmdPattern)
-				{
-					if(cmdPatterns == null)
-						cmdPatterns = result.getCmdPatterns();
-					
-					// A child with no cmd_pattern elements gives an empty list, which is
-					// treated as a missing pattern.
-					pattern = cmdPatterns.isEmpty() ? null : (String)cmdPatterns.get(counter);
-					counter++;
-				}
-				else
-					pattern = result.getPattern();
+				String pattern = (String)candidates.get(counter);
 				
 				// A missing pattern is only logged and is still passed to PatternMatcher; later
 				// patterns and children are tried if it does not match.
@@ -120,7 +118,7 @@
 				boolean match = PatternMatcher.matches(cmdPattern,pattern);
 				if(match)
 					return result;
-			}while(multiCmdPattern && (cmdPatterns.size() > counter));
+			}
 		}
 		return null;
 	}
@@ -153,6 +151,57 @@
 		return buffer.toString();
 	}
 	
+	// Reports each child lacking the element this node selects it by, then descends into it.
+	private void collectPatternProblems(String path, List problems)
+	{
+		boolean byPattern = selectsByPattern();
+		List children = getChildResults();
+		for(int index = 0; index < children.size(); index++)
+		{
+			Result child = (Result)children.get(index);
+			String childPath = path+"/Result["+(index+1)+"]";
+			if(child.isSelectorMissing(byPattern))
+			{
+				String problem = childPath+" is missing a "+getSelectorTag(byPattern);
+				// Supplying the other element is the likely slip, so point it out.
+				if(!child.isSelectorMissing(!byPattern))
+				{
+					problem += " but has a "+getSelectorTag(!byPattern);
+				}
+				problems.add(problem);
+			}
+			child.collectPatternProblems(childPath, problems);
+		}
+	}
+	
+	// A node with its own cmd_pattern tells its children apart by pattern, any other by cmd_pattern.
+	private boolean selectsByPattern()
+	{
+		return getCmdPattern() != null;
+	}
+	
+	private String getSelectorTag(boolean byPattern)
+	{
+		return byPattern ? "pattern" : "cmd_pattern";
+	}
+	
+	// The values this node offers to its parent's lookup; a missing element gives a single null.
+	private List getSelectorValues(boolean byPattern)
+	{
+		if(byPattern)
+			return Collections.singletonList(getPattern());
+		
+		List cmdPatterns = getCmdPatterns();
+		if(cmdPatterns.isEmpty())
+			return Collections.singletonList(null);
+		return cmdPatterns;
+	}
+	
+	private boolean isSelectorMissing(boolean byPattern)
+	{
+		return getSelectorValues(byPattern).contains(null);
+	}
+	
 	private void appendLine(StringBuffer buffer, String text) {
 		if (!text.equals("")) {
 			buffer.append(text+"\n");
